Text painted with an uncoloured tiling pattern loses its colour. Such a pattern (PaintType 2) carries its paint as ordinary components in the pattern's underlying colour space, for example `/P1 scn` preceded by `1 0 0`. Today the whole Pattern space is handed to its own RGB conversion, which gives no colour, so callers get their fallback, which is black for every current caller. The converted documents then show red or grey text as black.

The conversion should read the components through the underlying space, with the same CalGray treatment as a direct fill. Coloured patterns and shadings have no single colour and should still fall back.

Today `toRgb` knows three cases. A colour with no space goes through `PDColor.toRGB`. A CalGray colour with at least one component is converted here with gamma and the sRGB curve. Every other space gets `space.toRGB(colour.getComponents())`. A `/Pattern` fill space falls into that last case. `PDPattern` is not a space that maps components to RGB, so its `toRGB` probably throws an unsupported-operation error. The `RuntimeException` catch swallows it and the caller's fallback comes back. All current callers pass 0, so any pattern fill becomes black.

That is right for a coloured tiling pattern or a shading pattern, which paint their own content and have no single colour. It is wrong for an uncoloured tiling pattern. There the `scn` operands before the pattern name are real colour components, and the Pattern space declares the space they belong to as its underlying colour space. The `SetNonStrokingColorN` operator that `fillOperators` already registers stores those operands as the colour's components next to the pattern name. The information is there; `toRgb` simply never looks through the pattern to find it.

My fix unwraps the pattern once. When the space is a `PDPattern`, I take `getUnderlyingColorSpace()` and convert the components with that space instead. If there is no underlying space, the colour is a coloured pattern or a shading, and the fallback is returned as before. The same happens if the underlying space is itself a pattern, which the format does not allow, or if there are fewer components than the underlying space needs. The component check matters. A coloured pattern used with a Pattern space that still names an underlying space carries no components. Without the check, an empty array would reach `toRGB`, and the caller would depend on that throwing. Returning the fallback directly states the intent.

The conversion should treat the underlying space exactly like a direct fill space. In particular, a CalGray underlying space needs the gamma and sRGB handling rather than its own `toRGB`. So I move the CalGray branch and the generic `space.toRGB` branch into one private helper that takes a space and a component array. `toRgb` calls it with the fill space directly, or with the underlying space for an uncoloured pattern. The helper declares `IOException`, because `toRGB` may throw it. The existing catch in `toRgb` still turns any failure into the fallback, so error handling stays in one place. I also read `colour.getComponents()` once into a local instead of calling it twice, since it may return a fresh copy each time.

Another option was to special-case DeviceRGB and DeviceGray under the pattern and ignore the rest. That would leave uncoloured patterns over Separation, ICC or CalGray spaces black. Routing through the shared helper covers every space the direct path covers, with no extra code per space. I also considered trying to pick a representative colour for shadings or coloured patterns. That means evaluating shading functions or rendering pattern cells, which is a different feature with its own approximation policy. Those cases keep the fallback, as today.

Take two examples. A Pattern space whose underlying space is DeviceRGB, filled with `1 0 0 /P1 scn`, gives components [1, 0, 0]. Today the call into `PDPattern.toRGB` fails and the result is 0. With the new lines, the helper converts [1, 0, 0] through DeviceRGB and `channel` yields 255, 0, 0, so the result is 0xFF0000. With a CalGray underlying space of gamma 2.2 and `0.5 /P1 scn`, today's result is again 0. The new result follows the CalGray path: 0.5 to the power 2.2 is about 0.218, sRGB-encoded to about 0.504, so channel 128 and 0x808080. A coloured pattern set with just `/P2 scn` has no underlying space or no components and returns the fallback both before and after.

Nothing changes for non-pattern colours. The null-space branch is untouched, and the CalGray and generic conversions produce the same values, only from a helper. The public signatures of `toRgb` and `fillOperators` stay the same, so the calls that pass the graphics state's non-stroking colour with fallback 0 compile and behave the same except for uncoloured patterns. `fillOperators` needs no change, because the colour-space and `scn` operators are already registered.

The class header and the `toRgb` doc comment must mention the pattern case and widen the fallback description. Otherwise they would claim that every space other than CalGray goes straight to its own `toRGB`, which stops being true. One new import for `PDPattern` is needed.

Tests should pin down several cases. An uncoloured pattern over DeviceRGB should give its exact RGB value. A CalGray underlying space with 0.5 and gamma 2.2 should give 0x808080. A pattern colour without components, and one whose Pattern space has no underlying space, should both return the given fallback, using a non-zero fallback so the test can tell it from black. An underlying space that needs more components than were supplied should also return the fallback. Plain DeviceRGB, DeviceGray and CalGray colours should still give the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Converts PDF fill colours into packed 0xRRGGBB integers. `fillOperators` supplies the
  * non-stroking colour operators, which an engine must register to keep its fill colour current.
- * `toRgb` then converts that colour, handling CalGray itself and passing every other space to its
- * own `toRGB`.
+ * `toRgb` then converts that colour, handling CalGray itself, reading an uncoloured tiling pattern
+ * through the pattern's underlying space, and passing every other space to its own `toRGB`.
  */
 package stirling.software.officeconvert.extract;
 
@@ -21,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDCalGray;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import org.apache.pdfbox.pdmodel.graphics.color.PDPattern;
 
 /** The shared colour policy: a PDF colour becomes an sRGB value for a model sink. */
 public final class PdfColours {
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Returns 0xRRGGBB. The fallback is returned for a null colour or when the conversion throws.
+     * Returns 0xRRGGBB. An uncoloured tiling pattern gives the colour of its components in the
+     * pattern's underlying space. The fallback is returned for a null colour, for a pattern that
+     * carries no such colour (a coloured pattern or a shading), or when the conversion throws.
      */
     public static int toRgb(PDColor colour, int fallback) {
         if (colour == null) {
@@ -48,19 +51,36 @@
                 // the low 24 RGB bits.
                 return colour.toRGB() & 0xFFFFFF;
             }
-            if (space instanceof PDCalGray cal && colour.getComponents().length > 0) {
-                // The clamped grey raised to the CalGray gamma gives linear light, which is then
-                // sRGB-encoded. Example: 0.5 with gamma 2.2 gives about 0.218, which encodes to
-                // about 0.504 and becomes channel 128.
-                int grey = channel(srgb((float) Math.pow(
-                        Math.clamp(colour.getComponents()[0], 0, 1), cal.getGamma())));
-                return grey << 16 | grey << 8 | grey;
+            float[] components = colour.getComponents();
+            if (space instanceof PDPattern pattern) {
+                // An uncoloured tiling pattern (PaintType 2) carries its paint as components in the
+                // pattern's underlying space. A coloured pattern or a shading carries none and has
+                // no single colour, so it takes the fallback.
+                PDColorSpace underlying = pattern.getUnderlyingColorSpace();
+                if (underlying == null || underlying instanceof PDPattern
+                        || components.length < underlying.getNumberOfComponents()) {
+                    return fallback;
+                }
+                return convert(underlying, components);
             }
-            float[] rgb = space.toRGB(colour.getComponents());
-            return channel(rgb[0]) << 16 | channel(rgb[1]) << 8 | channel(rgb[2]);
+            return convert(space, components);
         } catch (IOException | RuntimeException e) {
             return fallback;
         }
+    }
+
+    /** Converts components in a non-pattern space, giving CalGray the gamma treatment. */
+    private static int convert(PDColorSpace space, float[] components) throws IOException {
+        if (space instanceof PDCalGray cal && components.length > 0) {
+            // The clamped grey raised to the CalGray gamma gives linear light, which is then
+            // sRGB-encoded. Example: 0.5 with gamma 2.2 gives about 0.218, which encodes to
+            // about 0.504 and becomes channel 128.
+            int grey = channel(srgb((float) Math.pow(
+                    Math.clamp(components[0], 0, 1), cal.getGamma())));
+            return grey << 16 | grey << 8 | grey;
+        }
+        float[] rgb = space.toRGB(components);
+        return channel(rgb[0]) << 16 | channel(rgb[1]) << 8 | channel(rgb[2]);
     }
 
     private static float srgb(float linear) {
